On the refund logistics screen the copy icon puts only the express number on the clipboard, so someone passing the shipment on must type the carrier name by hand. Let a long press on the carrier and number line copy both together, and say whether it worked.

The screen writes the carrier name and express number into tvLogistics as one line, joined by a colon, but the copy icon takes only the number. That suits pasting into a carrier's own search box. It is less useful when the shipment is being described to someone else, because a bare number does not say which carrier holds the parcel. The text already shows both parts, so the gap is only in what can be copied from it.

I prefer a long press on the text to changing what the icon copies. Anyone who pastes the bare number today relies on that result, and adding a name in front would break it. A second icon would need a layout change for something the text view can offer itself. SendBackGoodsActivity opens this screen with a bundle, and nothing about that launch has to change.

Copying the displayed text directly would be shorter, but setText concatenates both getters, so a null carrier name appears as the word null. I therefore build the copied string from the data. With name N and number 123 the line reads N:123; a long press on it has no copy action at present, and will put N:123 on the clipboard. With a null name and number 123 the line still reads null:123, but the copied value is just 123. With name N and a null or empty number there is no shipment to pass on, so the clipboard is not touched and the failure message appears. The display format stays as it is.

The handler returns true so the press counts as consumed. If the layout makes this text selectable, the gesture would compete with selection, which still has to be checked. A test should pin the three name and number combinations above, and also that a false result from ClipboardUtils.copy gives 复制失败 while a true one gives 复制成功. The opening comment describes the copy behaviour, so it needs to mention the long press too.

@@ -3,8 +3,9 @@
  * intent and asks the presenter to load it. The presenter then calls showLogistics with the parsed
  * reply. showLogistics fills two lists, one with the returned items and one with the tracking
  * steps, writes the carrier name and express number into a text view, and wires a copy icon that
- * puts the express number on the clipboard. LogisticsActivity_ViewBinding fills the view fields,
- * so they can only be used after binding has run.
+ * puts the express number on the clipboard. A long press on the text view copies the carrier name
+ * together with the number. LogisticsActivity_ViewBinding fills the view fields, so they can only
+ * be used after binding has run.
  */
 package com.dd2007.app.zhihuiejia.MVP.activity.shop.aftermarket.refundLogistics;
 
@@ -111,6 +112,21 @@
         // The text is built as carrier name, a colon, then express number, so name N and number
         // 123 give "N:123"; a null part prints as "null".
         tvLogistics.setText(data.getDeliveryTypeName() + ":" + data.getExpressNo());
+        // A long press copies both parts in the same form. A missing carrier name is left out, and
+        // without an express number nothing is copied and the failure text is shown.
+        tvLogistics.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String name = data.getDeliveryTypeName();
+                String expressNo = data.getExpressNo();
+                boolean copied = false;
+                if (!TextUtils.isEmpty(expressNo)) {
+                    copied = ClipboardUtils.copy(TextUtils.isEmpty(name) ? expressNo : name + ":" + expressNo);
+                }
+                showFailure(copied ? "复制成功" : "复制失败");
+                return true;
+            }
+        });
 
         imgLogisticsCopy.setOnClickListener(new View.OnClickListener() {
             @Override
